The procedure that applies the blood effects repeats the same living-entity check and the same effect construction seven times. Each line restates the 600-tick duration and the two false flags, so changing the duration or visibility means touching every line, and it is easy for one to drift. I want the entity checked once, the shared duration and flags kept in one place, and each effect reduced to just its potion and amplifier. Behaviour must stay exactly the same: the same effects in the same order, and the same message.

Right now executeProcedure reads the "entity" dependency, returns with a stderr line if it is missing, and then runs seven separate statements. Each one tests `entity instanceof EntityLivingBase`, casts, and calls func_70690_d with a new PotionEffect built from a MobEffects field, 600, an amplifier, false and false. Only the potion and the amplifier differ between the seven. After them, the server broadcast runs regardless of the entity type.

The duplication has two parts. The type test and cast are repeated seven times even though `entity` is a local that cannot change between the checks, so testing it once gives exactly the same result. The duration and the two flags are copied into every constructor call, and the comment explaining them sits above the first statement as though it covered only that one. If someone later shortens the effects to 300 ticks, they have to change seven literals and hope none is missed.

My plan is to wrap the effects in a single `if (entity instanceof EntityLivingBase)` block with one cast into a local `living`. Then I add a small private static helper, applyEffect, that takes the living entity, a Potion and an amplifier, and builds the PotionEffect with a class constant for the 600-tick duration and the two false flags. The comment about ticks and flags moves next to the constant and the helper, where it is true for every call. The comment about amplifiers stays at the call site, since the amplifiers are still spelled out there. The helper needs `net.minecraft.potion.Potion` imported, because the MobEffects fields are passed as that type.

I considered a table of potion and amplifier pairs looped over, but that would need a small array of mixed types or a parallel array. For seven fixed effects that is less readable than seven one-line helper calls, which keep each effect's level visible. Building PotionEffect objects outside the block would also allocate them for non-living entities for no reason, so the construction stays inside the helper and the helper runs only inside the check. The helper and the constant are private, and executeProcedure keeps its signature. Callers that pass it as a method reference or call it directly with a map are therefore unaffected.

Order is the main thing to preserve, and it is preserved: the seven calls run in the same sequence with amplifiers 5, 5, 5, 5, 1, 1 and 200, and each effect still lasts 600 ticks. The message block is outside the new if-block exactly as before, so a non-living entity still gets no effects but still triggers the broadcast. The missing-dependency path is untouched, and so is the null-server guard.

Take a map whose "entity" value is an EntityLivingBase. Today it receives seven effects at 600 ticks with amplifiers 5, 5, 5, 5, 1, 1, 200, non-ambient and without particles, and then the server broadcasts "An Idiot chose to die to me SCP-0000-J". Afterwards it gets the identical effects, because the helper passes EFFECT_DURATION (600) and false, false. Now take a map whose entity is some plain Entity that is not living. Today all seven checks fail and only the message goes out. Afterwards the single check fails once and only the message goes out. An empty map still prints the failure line and returns.

A test should pin down that a living entity ends up with all seven effects at the expected amplifiers and 600 ticks, hidden particles included. It should also check that the console message is unchanged and that an empty map produces no effects and no broadcast. Existing console-based checks of the message and of the empty-map failure should keep passing as they are.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
@@ -16,8 +17,20 @@
 
 @Elementsscpadmins.ModElement.Tag
 public class MCreatorBloodOnPotionActiveTick extends Elementsscpadmins.ModElement {
+	/** Every effect lasts 600 ticks, which is 30 seconds at 20 ticks per second. */
+	private static final int EFFECT_DURATION = 600;
+
 	public MCreatorBloodOnPotionActiveTick(Elementsscpadmins instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Gives the living entity one effect of the shared duration. PotionEffect arguments are potion,
+	 * duration, amplifier, ambient and showParticles: the two false flags make the effect
+	 * non-ambient with its particles hidden.
+	 */
+	private static void applyEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		living.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, false, false));
 	}
 
 	/**
@@ -31,24 +44,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// PotionEffect arguments are potion, duration, amplifier, ambient and showParticles: 600
-		// ticks is 30 seconds at 20 ticks per second, amplifier 5 means level VI, and the two
-		// false flags make the effect non-ambient with its particles hidden.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 600, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 600, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 600, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600, 1, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 600, 1, false, false));
-		// Amplifier 200 gives level 201.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 600, 200, false, false));
+		// Amplifier 5 means level VI, amplifier 1 means level II and amplifier 200 gives level 201.
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			applyEffect(living, MobEffects.field_76431_k, 5);
+			applyEffect(living, MobEffects.field_76421_d, 5);
+			applyEffect(living, MobEffects.field_76419_f, 5);
+			applyEffect(living, MobEffects.field_76440_q, 5);
+			applyEffect(living, MobEffects.field_76438_s, 1);
+			applyEffect(living, MobEffects.field_76436_u, 1);
+			applyEffect(living, MobEffects.field_189112_A, 200);
+		}
 		{
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 			// With no server instance, the message is skipped without error.
